A notification preference type pairs a type string with the text shown to the user, but a preference that is being changed keeps only the type string. Nothing here leads from that string back to its display text, so each screen has to write its own search and decide for itself what counts as a match. Given a set of preference types and a type string, callers should be able to get the matching preference type, or directly its display text. Matching is exact, the first match in the supplied order wins, and no match gives null. Existing getters keep their results.

The class is a small value holder. Its header comment says that both strings are parsed from JSON and copied into fields, so the getters are plain reads, and that is what they are: getType returns the type field and getDisplayText returns the displayText field. Both need an instance in hand. If a caller holds only the type string, neither of them helps, and nothing beside them takes a string as input.

That situation is a normal one in this program. BaseMutableNotificationPreference, when it is given a NotificationPreferenceType, stores only the result of getType().toString(), so the display text does not travel with the value being changed. BaseNotificationPreference, by contrast, hands out the full object from its own getType. Code that wants to show the user the label of a freshly chosen type therefore has to keep the available types around and search them. Doing that search in each screen invites small differences, such as one ignoring case while another does not.

The pairing of the two strings is this class's whole job, so the way back from one to the other belongs here too. I want three small pieces that build on each other. An instance method, hasType, answers whether an object carries a given type string. A static findByType walks the supplied types and returns the first that answers yes. A static displayTextForType uses that result and returns its label. The matching rule then lives in one place, and a caller who needs the object is served as well as one who needs only the text.

I considered carrying the display text along with the type string in the mutable preference, but that changes what it stores and perhaps what is sent to the server, which is far too much for a lookup. A fixed table of known types in this class would be worse: the texts come from JSON, so a table could drift from what the server supplies. Taking the candidates as an argument avoids both, and it leaves no static state to refresh. I accept any Iterable, since the search only needs to walk the values once, and a list or a set can then be passed as it is.

Take two types in order, "sms" with "Text message" and "push" with "App alert", and a stored string of "push". Today the string stays "push" unless the caller writes a loop comparing getType on each element. With the lookup, findByType passes over the first object, returns the second, and displayTextForType gives "App alert". For the string "Push" the answer is null from both methods, because comparison is by String.equals. I keep it strict because the type is an identifier, and guessing that two spellings mean the same could put the wrong label on a setting.

Some edges need a definite answer. An empty collection or an unknown string gives null, not an exception, since an older stored type may well be missing from the current set. I do not fall back to the raw type string, because that would put an identifier in front of the user without the caller having chosen it. A null string matches nothing, even an object whose own type is null: hasType checks its field first, and equals on null is false. If two entries share a type string, the earlier one wins. A null collection or a null element is a caller's mistake and fails in the loop.

The header comment describes the two properties as sensitive, so the new methods should put neither value in an exception message or a log, and they do not. The getters keep their signatures and bodies, which means the existing getType().toString() call compiles and yields the same string. The header and the class description should both mention the lookup, as they otherwise present the class as a pure holder.

A test should build two or three types from JSON and check that a known string finds the right object and its label. It should also pin the parts that are easy to alter by accident: null for an unknown string, for a differently cased one, for a null one and for an empty collection, and the first entry winning when a type string is repeated.

@@ -3,6 +3,10 @@
  * base DataObject parses the object against the nested property set, and the constructor then
  * copies both values out by key into fields, so the getters are plain reads. Both properties are
  * declared required and sensitive.
+ *
+ * A preference that is being changed keeps only the type string, so the static lookups here lead
+ * from such a string back to the matching object or its display text. They search the types the
+ * caller supplies and hold no state of their own.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -16,6 +20,9 @@
 
 /**
  * Type of a notification preference, with its display text.
+ * <p>
+ * Use {@link #findByType} or {@link #displayTextForType} to resolve a bare type string against
+ * a set of available types.
  */
 public class NotificationPreferenceType extends DataObject {
     private String type;
@@ -42,10 +49,43 @@
     }
 
     /*
+     * Tells whether this object carries the given type string. The comparison is exact, including
+     * case, and a null string never matches.
+     */
+    public boolean hasType(String typeString) {
+        return this.type != null && this.type.equals(typeString);
+    }
+
+    /*
      * Returns the display text of the notification preference type.
      */
     public String getDisplayText() {
         return this.displayText;
+    }
+
+    /*
+     * Returns the first of the available types that carries the given type string, in the order
+     * they are supplied, or null when none of them does.
+     */
+    public static NotificationPreferenceType findByType(
+            Iterable<? extends NotificationPreferenceType> availableTypes, String typeString) {
+        for (NotificationPreferenceType availableType : availableTypes) {
+            if (availableType.hasType(typeString)) {
+                return availableType;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the display text that belongs to the given type string among the available types,
+     * or null when none of them carries it. The type string itself is never returned in place of
+     * a missing text, so the caller decides what to show then.
+     */
+    public static String displayTextForType(
+            Iterable<? extends NotificationPreferenceType> availableTypes, String typeString) {
+        NotificationPreferenceType match = findByType(availableTypes, typeString);
+        return match == null ? null : match.getDisplayText();
     }
 
     /**
